The indented text that templates get for a Python operation's code, documentation and decorator is built by putting the indent in front of every line exactly as stored. When a method body is stored with its own base indentation, the indents stack up. Blank lines come out as bare indent, and blank lines at the start or end are carried into the method. Code made only of whitespace still counts as a body, which would leave a method without statements. The indented output should replace the shared base indentation and keep relative indentation. It should keep inner blank lines empty and drop blank lines at both ends. Whitespace-only code should count as no code.

The three indented getters, t_getAnnotation(indent), t_getCode(indent) and t_getDocumentation(indent), each hold their own copy of the same loop. They split the plain getter's text with CollectionUtil.splitLines and rebuild templateString in place. The first pass keeps only the indent plus the first line, and every later pass appends a separator, the indent and the next line. After the loop the code and annotation variants add a trailing separator, and the documentation variant puts a separator in front instead. The loop copies each line exactly and puts the indent before it, whatever the line holds.

For Python this is the wrong primitive. Indentation is syntax, and implementation code stored in a model is often typed with some base indentation already, for example four spaces because it was copied out of a method body. With indent "\t", lines "    x = 1" and "    return x" come out today as "\t    x = 1" and "\t    return x". Because both lines share the same prefix the result is still consistent, but the body sits at the wrong depth relative to the template's def. As soon as the template itself adds a line at the plain indent, such as a docstring or a pass, the block no longer lines up. A blank line between two statements becomes "\t" followed by the separator, which is trailing whitespace in every generated file. A trailing newline in the stored code probably gives an extra blank line at the end of the body, and that line also carries the indent.

There is a second, related gap in t_hasCode. It negates CollectionUtil.isEmpty on t_getCode(), and that helper most likely checks only for null or zero length. So code of "   " or a couple of empty lines counts as a body. A template that writes the body when t_hasCode is true and a placeholder otherwise would then emit a def whose body is only whitespace, and Python rejects that.

I want one shared routine for all three variants instead of patching the copied loop three times. The three copies already behave identically apart from where the final separator goes. The comment in t_getCode(indent) even says it uses the same line rebuild as the annotation variant. I'll call the routine indentLines. It takes the text and the indent and returns the joined lines without any outer separator. Each caller keeps its own convention: trailing separator for annotation and code, leading separator for documentation.

Inside the routine the steps are as follows. First work out the leading whitespace that every non-blank line shares. Blank lines take no part, because an empty line would otherwise force the common prefix to "". Then skip blank lines at the start and end. Then join the remaining lines with CollectionUtil.lineSeparator(). A non-blank line gets the indent plus the line with the common prefix cut off. A blank line inside stays completely empty. If there is no non-blank line at all, the routine returns "".

For the common prefix I compare characters exactly instead of counting columns. If one line starts with a tab and another with four spaces, there is no safe way to say which is deeper without knowing the tab width. So the shared prefix is "", nothing is stripped, and the lines come through as they do today, each behind the indent. That is more conservative than expanding tabs, and it never changes relative indentation. This mirrors what Python's own dedent helpers do with mixed whitespace. The leading run of a line is measured with Character.isWhitespace. Blankness is tested with trim(), so a line that is only a stray "\r" also counts as blank, in case splitLines leaves one behind.

With the earlier input plus an inner blank line, lines " x = 1", "" and " return x" and indent "\t", the new result is "\tx = 1", a separator, an empty line, a separator, "\treturn x" and then the trailing separator. The shared four spaces are replaced by the template's tab. The inner blank line no longer carries a tab. A nested line such as "        y += 1" under an "if" keeps its four extra spaces, because only the shared prefix goes. Code that is only "  " followed by an empty line now gives "" from t_getCode(indent), where today it gives indent-only lines.

The annotation keeps its present output. t_getAnnotation() yields "@abstractmethod" plus a separator. That probably splits to the single line the existing comment names, so with indent "    " the result is still "    @abstractmethod" followed by a trailing separator. The empty-annotation path is also the same: when t_getAnnotation() is empty the outer check still returns "". I still route the annotation through the helper so the three variants cannot drift apart again.

For documentation the same rules apply. Shared leading whitespace goes and the lines are re-indented. Blank paragraph breaks stay empty lines, and blank lines at the start and end disappear. This matches how Python tools clean docstrings, so the visible text of a comment does not change. The separator still goes before the text. When the documentation is only whitespace, the result is "" instead of a separator followed by indent-only lines, which is consistent with the empty-documentation path already there.

Both helpers must be able to see an empty result. So each caller now checks the helper's output with CollectionUtil.isEmpty and only then adds its separator. Otherwise a whitespace-only input would turn into a lone separator. The outer isEmpty check on the plain getter stays, so null and empty input return "" before the helper runs.

t_hasCode changes with this. It keeps the isEmpty test and adds that the trimmed code must not be empty. Then it is true exactly when t_getCode(indent) would give non-empty text. The plain t_getCode() is left alone, because other templates may rely on the raw stored text. The same goes for t_getDocumentation() and t_getAnnotation(). The class comment at the top says the indented variants "prefix every resulting line". That is no longer true, so it gets reworded to describe the trimming, the dedent and the whitespace rule for t_hasCode. The inline comments in the three methods that describe the in-place rebuild also have to be rewritten.

A few edge cases follow from the routine's structure. When commonPrefix is non-null, at least one non-blank line exists, so the loops that skip blank lines at the start and end always stop within the array. Every non-blank line starts with the common prefix by construction, so the substring call is safe. An empty array from splitLines leaves the prefix null and gives "". The helpers are private static and depend only on CollectionUtil, which the file already uses, so they need no import. Nothing under uses calls these methods in a way that changes. The association, attribute and parameter code only call t_prepare, t_getName, addParameter, getParameters and the setters, and none of those change.

A test should pin down several cases. Code with a shared four-space prefix is re-indented to the given indent and keeps deeper nesting. Inner blank lines come out empty, and blank lines at the start and end are gone. Mixed tab and space prefixes are left untouched behind the indent. Whitespace-only code gives "" from t_getCode(indent) and false from t_hasCode. The abstract-method annotation still gives "    @abstractmethod" with a trailing separator. Documentation still starts with a separator, and whitespace-only documentation gives "".

@@ -2,8 +2,11 @@
  * Represents a model operation as Python template data. Each t_ method turns the operation's
  * stored name, visibility, documentation, implementation code and return type into text that
  * generation templates insert. The indented variants of annotation, code and documentation call
- * the plain getter and prefix every resulting line, and t_hasCode reuses t_getCode to decide
- * whether a body exists. The decorator text depends on the factory's "version" property and on
+ * the plain getter, drop blank lines at the start and end, strip the leading whitespace that all
+ * non-blank lines share, and prefix each non-blank line with the indent while inner blank lines
+ * stay empty. t_hasCode reuses t_getCode and treats code made only of whitespace as no body,
+ * matching the empty text t_getCode(indent) gives for it. The decorator text depends on the
+ * factory's "version" property and on
  * whether the parent PythonClass is abstract or an interface. t_prepare prepares the parameters
  * before the operation's own performForPrepare, and setValuesByLanguagesOrder forces the const and
  * final flags to match.
@@ -184,16 +187,15 @@
 		if (CollectionUtil.isEmpty((Object)templateString)) {
 			_return = "";
 		} else {
-			// templateString is rebuilt in place. The first pass overwrites it with the indented
-			// first line, and each later pass appends a separator and the next indented line. For
-			// lines ["@abstractmethod"] and indent "    ", the result is "    @abstractmethod"
-			// followed by a trailing separator.
-			String[] strings = CollectionUtil.splitLines(templateString);
-			for (int i = 0; i < strings.length; i++) {
-				String tempString = i == 0 ? "" : templateString + CollectionUtil.lineSeparator();
-				templateString = tempString + indent + strings[i];
-			}
-			_return = templateString + CollectionUtil.lineSeparator();
+			// The shared helper strips the common leading whitespace, drops blank lines at both
+			// ends and indents each non-blank line. For lines ["@abstractmethod"] and indent
+			// "    ", the result is "    @abstractmethod" followed by a trailing separator.
+			String indented = indentLines(templateString, indent);
+			if (CollectionUtil.isEmpty((Object)indented)) {
+				_return = "";
+			} else {
+				_return = indented + CollectionUtil.lineSeparator();
+			}
 		}
 		return _return;
 	}
@@ -211,22 +213,23 @@
 		return _return;
 	}
 	
-//	prefixes each line of the code with the given indent
+//	prefixes each non-blank line of the code with the given indent after removing the
+//	leading whitespace shared by all non-blank lines
 	public String t_getCode(String indent) {
 		String _return  = "";
 		String templateString = t_getCode();
 		if (CollectionUtil.isEmpty((Object)templateString)) {
 			_return = "";
 		} else {
-			// Uses the same line rebuild as t_getAnnotation(indent). For example, lines ["x = 1",
-			// "return x"] with indent "\t" give "\tx = 1", a separator, "\treturn x", and then a
-			// trailing separator.
-			String[] strings = CollectionUtil.splitLines(templateString);
-			for (int i = 0; i < strings.length; i++) {
-				String tempString = i == 0 ? "" : templateString + CollectionUtil.lineSeparator();
-				templateString = tempString + indent + strings[i];
-			}
-			_return = templateString + CollectionUtil.lineSeparator();
+			// Uses the same helper as t_getAnnotation(indent). For example, lines ["    x = 1", "",
+			// "    return x"] with indent "\t" give "\tx = 1", an empty line, "\treturn x", and then
+			// a trailing separator. Code made only of whitespace gives "".
+			String indented = indentLines(templateString, indent);
+			if (CollectionUtil.isEmpty((Object)indented)) {
+				_return = "";
+			} else {
+				_return = indented + CollectionUtil.lineSeparator();
+			}
 		}
 		return _return;
 	}
@@ -242,21 +245,22 @@
 		return _return;
 	}
 	
-//	prefixes each line of the documentation with the given indent
+//	prefixes each non-blank line of the documentation with the given indent after removing
+//	the leading whitespace shared by all non-blank lines
 	public String t_getDocumentation(String indent) {
 		String _return = "";
 		String templateString = t_getDocumentation();
 		if (CollectionUtil.isEmpty((Object)templateString)) {
 			_return = "";
 		} else {
-			String[] strings = CollectionUtil.splitLines(templateString);
-			for (int i = 0; i < strings.length; i++) {
-				String tempString = i == 0 ? "" : templateString + CollectionUtil.lineSeparator();
-				templateString = tempString + indent + strings[i];
-			}
+			String indented = indentLines(templateString, indent);
 			// Unlike the code and annotation variants, the separator goes before the indented
-			// text, not after it.
-			_return = CollectionUtil.lineSeparator() + templateString;
+			// text, not after it. Documentation made only of whitespace gives "".
+			if (CollectionUtil.isEmpty((Object)indented)) {
+				_return = "";
+			} else {
+				_return = CollectionUtil.lineSeparator() + indented;
+			}
 		}
 		return _return;
 	}
@@ -283,7 +287,9 @@
 	}
 	
 	public boolean t_hasCode() {
-		return !CollectionUtil.isEmpty((Object)this.t_getCode());
+		// Code made only of whitespace would leave the method without a body, so it does not count.
+		String code = this.t_getCode();
+		return !CollectionUtil.isEmpty((Object)code) && code.trim().length() > 0;
 	}
 	
 	public boolean t_isParentInterface() {
@@ -314,4 +320,73 @@
 	public Iterator getParameters() {
 		return parameterIterator();
 	}
+
+	/**
+	 * Joins the lines of text with the indent placed before each non-blank line. Blank lines at the
+	 * start and end are dropped, blank lines inside stay empty, and the leading whitespace that all
+	 * non-blank lines share is removed first, so the relative indentation of Python code survives
+	 * while its base indentation is replaced. Returns "" when every line is blank.
+	 */
+	private static String indentLines(String text, String indent) {
+		String[] strings = CollectionUtil.splitLines(text);
+		String commonPrefix = commonLeadingWhitespace(strings);
+		if (commonPrefix == null) {
+			return "";
+		}
+		// A non-null prefix means at least one non-blank line exists, so both loops stop in range.
+		int first = 0;
+		while (isBlankLine(strings[first])) {
+			first++;
+		}
+		int last = strings.length - 1;
+		while (isBlankLine(strings[last])) {
+			last--;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = first; i <= last; i++) {
+			if (i > first) {
+				buffer.append(CollectionUtil.lineSeparator());
+			}
+			// Blank lines stay empty instead of carrying the indent as trailing whitespace.
+			if (!isBlankLine(strings[i])) {
+				buffer.append(indent).append(strings[i].substring(commonPrefix.length()));
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the leading whitespace shared character for character by all non-blank lines, or
+	 * null when there is no non-blank line. Tabs and spaces are not interchangeable here, so lines
+	 * that mix them share no prefix and keep their own indentation.
+	 */
+	private static String commonLeadingWhitespace(String[] lines) {
+		String common = null;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (isBlankLine(line)) {
+				continue;
+			}
+			int length = 0;
+			while (length < line.length() && Character.isWhitespace(line.charAt(length))) {
+				length++;
+			}
+			String leading = line.substring(0, length);
+			if (common == null) {
+				common = leading;
+			} else {
+				int shared = 0;
+				int limit = Math.min(common.length(), leading.length());
+				while (shared < limit && common.charAt(shared) == leading.charAt(shared)) {
+					shared++;
+				}
+				common = common.substring(0, shared);
+			}
+		}
+		return common;
+	}
+
+	private static boolean isBlankLine(String line) {
+		return line == null || line.trim().length() == 0;
+	}
 }
